Reading a clob in pieces damages text that contains characters outside the basic plane. When a read ends between the two halves of a surrogate pair, both halves come back as the replacement character, so reading char by char always loses such characters. The reader should return every 16 bit char exactly as the clob stores it, whatever the read size, including surrogates that are unpaired in the data itself. A read should also never store or report more chars than the caller asked for. End of stream and the handling of an odd trailing byte stay as they are.

The reader fetches a range of the clob as UTF-16LE bytes, two per char, and turns that range into chars with new String(bytes, "UTF-16LE"). Each call decodes its own range in isolation. That is harmless while every char stands alone, but a character outside the basic plane occupies two chars, a high surrogate followed by a low one. The range is computed from currentOffset and len * 2, and nothing ties its edges to the edges of a character. A range can therefore end on a high surrogate and the next one can begin on the matching low surrogate.

The String constructor treats half a pair as malformed input and substitutes U+FFFD. It has no memory of the previous call, so the second half suffers the same fate when its turn comes. The caller receives two replacement chars where the clob holds a perfectly valid pair, and nothing signals the loss. The chars returned for a given clob thus depend on the buffer size the caller happens to pick, which a Reader should never allow.

Take a clob holding the letter a followed by U+1F600. Its bytes are 61 00 3D D8 00 DE. Reading with the single-char read, the present code decodes 61 00 to 0x0061, then 3D D8 alone to 0xFFFD, then 00 DE alone to 0xFFFD. With a buffer of two chars the first call gives 0x0061 and 0xFFFD, and the second gives 0xFFFD. Only a read that takes all three chars together returns 0x0061, 0xD83D, 0xDE00. With each byte pair combined directly, all three ways of reading give 0x0061, 0xD83D, 0xDE00.

There is a second consequence in the same line. The number of chars to copy comes from bytes.length / 2, while the source of the copy is whatever length the decoded string turns out to have. Those agree for well-formed text. For a high surrogate followed by an ordinary char, such as 3D D8 62 00, the standard decoder, as I understand it, reports all four bytes as one malformed unit and yields a single replacement. lengthToCopy is then 2 while the decoded array has one element, and System.arraycopy throws an index exception. Combining the pairs directly gives 0xD83D and 0x0062, and the count always matches what is stored.

One alternative is to keep the charset decoder and hold back a trailing high surrogate until the next call. That does not work for the single-char read, which has room for one char and must return something for the high half, so extra state would be needed to carry the other half. Another is a CharsetDecoder kept across calls, but it too refuses to emit half a pair. A Reader deals in 16 bit chars, not code points, and the stored form already is a sequence of 16 bit units. Joining a low byte and a high byte is the whole conversion, and it needs no state beyond the offset.

I put that conversion in a small private method, copyChars, which takes the bytes, the target array, the offset and the count. Both bytes have to be masked with 0xFF, because Java bytes are signed. Without the mask a low byte of 0xE9 would sign-extend and overwrite the high half. The result goes straight into outArray, so the intermediate String and its toCharArray copy disappear as well. A byte order mark is not special here: the UTF-16LE charset passes FF FE through as 0xFEFF, and the direct conversion gives the same value.

The limit on lengthToCopy also deserves correcting, since it compares with outArray.length while the caller's limit is len. Suppose a buffer of four chars, off 2 and len 2, and suppose the clob answers with eight bytes. The present check lets four chars through, and the copy starting at index 2 runs past the end. Limiting by len stores two chars and advances the offset by 4. I expect the clob normally returns no more than the len * 2 bytes requested, so this is probably a rare case, but the rewritten loop should rest on the right bound.

An odd trailing byte keeps its current treatment. Seven bytes give a count of 3, the loop touches the first six bytes, and the offset advances by 6. The test for fewer than two bytes and the SQLException branch that returns -1 are not involved, so the end of the stream is reported as it is today.

The single-char read has a branch that adds 0x100 when b[0] is negative. A char is unsigned, so that condition is never true and the branch never runs. It looks like a habit from byte streams, and it suggests the value may need repair, which is exactly the wrong idea once surrogates are returned verbatim. I reduce it to returning b[0], which gives the same results in the range 0 to 0xFFFF. Its comment should also say that a character outside the basic plane takes two calls.

The clob class creates this reader by passing itself to the constructor, and neither that constructor nor any public signature needs to change. A test should read the a plus U+1F600 clob one char at a time, two at a time and in one go, and expect identical output. It should also cover an unpaired high surrogate followed by an ordinary char, a char with a low byte above 0x7F, seven bytes of input, and a read at a non-zero off that leaves the rest of the buffer untouched.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 
 /**
- *  The ClobFieldReader class extends Reader type
+ *  The ClobFieldReader class extends Reader type. It returns the 16 bit chars
+ *  of the clob exactly as they are stored, so a surrogate pair stays intact
+ *  even when its two halves are returned by separate reads.
  */
 public class ClobFieldReader extends Reader {
     /** 
@@ -35,7 +37,11 @@
     }
 
     /**
-     * Reads len 16 bit chars into the buffer outArray starting at the offset
+     * Reads up to len 16 bit chars into the buffer outArray starting at the
+     * offset off. Surrogates are passed on unchanged, whether or not the other
+     * half of the pair is part of the same read.
+     *
+     * Returns the number of chars stored, or -1 at the end of the stream
      */
     public int read(char outArray[], int off, int len) throws IOException {
         if (outArray == null) {
@@ -47,7 +53,8 @@
         }
         try {
             // The clob is read as UTF-16LE bytes, two per char, so len chars need len*2 bytes from
-            // currentOffset.
+            // currentOffset. Such a range can begin or end between the two halves of a
+            // surrogate pair.
             byte bytes[] = clob.getBytes(currentOffset, len*2); // 2bytes per char
             // Fewer than two bytes is reported as end of stream, as is a SQLException below.
             if (bytes == null || bytes.length < 2) {
@@ -56,11 +63,13 @@
             // An odd trailing byte is not counted. For example, 7 bytes give 3 chars and the
             // offset advances by 6.
             int lengthToCopy = bytes.length / 2;
-            if (lengthToCopy > outArray.length) lengthToCopy = outArray.length;
+            // Never store more than the caller asked for
+            if (lengthToCopy > len) lengthToCopy = len;
             // 2bytes per char!
             currentOffset += (lengthToCopy * 2);
-            
-            System.arraycopy(new String(bytes, "UTF-16LE").toCharArray(), 0, outArray, off, lengthToCopy);
+
+            // No charset decoder here: it would replace half a surrogate pair by U+FFFD
+            copyChars(bytes, outArray, off, lengthToCopy);
             return lengthToCopy;            
 
         } catch (SQLException ex) {
@@ -70,7 +79,8 @@
 
     /**
      * Reads in a 16 bit char from the current offset and advances the current
-     * offset 2 places
+     * offset 2 places. A character outside the basic plane takes two calls,
+     * the first returns its high surrogate and the second its low surrogate
      */
     public int read() throws IOException {
         char b[] = new char[1];
@@ -78,10 +88,8 @@
         if (charsRead < 1)
             return -1;
 
-        if (b[0] < 0)
-            return b[0] + 0x100; // add 256
-        else
-            return b[0];
+        // char is unsigned, so this is always in the range 0 to 0xFFFF
+        return b[0];
     }
 
     /**
@@ -91,4 +99,19 @@
         return this.read(b, 0, b.length);
     }
 
+    /**
+     * Builds count chars from the UTF-16LE byte pairs at the start of bytes
+     * and stores them in outArray starting at off. Each pair is converted on
+     * its own, so the result does not depend on where the range was cut.
+     * The caller makes sure that bytes holds at least count pairs
+     */
+    private static void copyChars(byte bytes[], char outArray[], int off, int count) {
+        for (int i = 0; i < count; i++) {
+            // The masks undo the sign extension of the bytes
+            int low = bytes[i * 2] & 0xFF;
+            int high = bytes[i * 2 + 1] & 0xFF;
+            outArray[off + i] = (char) ((high << 8) | low);
+        }
+    }
+
 }
